A video item built from stored metadata or with the empty constructor has no playback, audio or video address. Nothing lets one be attached later. Once the real stream addresses are resolved, the only option is to build a second object and copy fields over by hand. Otherwise a player that refuses items with an empty playback URL skips the item.

Stream addresses should be settable after construction, like every other field. Callers also need a simple way to ask whether an item currently has a usable playback address, so items that cannot play can be spotted.

The class is a mutable value object. Every descriptive field and every counter has a getter and a setter. The three stream fields, playbackUrl, audioUrl and videoUrl, have getters only. The header comment says so outright: those three are fixed once the object is built. The comment inside the long constructor spells out the consequence. That constructor leaves all three null and no setter can fill playbackUrl later. An item built there is therefore skipped by a player that refuses items with an empty playback URL.

This matters because the long constructor and the empty one are how items are rebuilt from the local database. The DAO builds through a constructor and then calls setDescription, setChannelUrl and setCategory. The YouTube connector fills items through setters too. So items from history or search arrive without any stream address. Resolving the streams is a separate, later step. When it finishes, the resolved addresses have nowhere to go.

What is missing is small and belongs to this class's own job: the three stream fields should follow the same pattern as the rest. I want setPlaybackUrl, setAudioUrl and setVideoUrl. I also want one call that attaches all three together, because resolution usually yields them as a set. And I want a query that says whether the item carries a playback address worth handing to a player.

I considered a fifth constructor that takes the full metadata plus the three addresses. The code itself hints at that route, since each existing constructor fills its own subset. But a constructor still forces callers to rebuild the object. It cannot help an item that is already held by an adapter, stored in a list or passed around. Setters fix the gap where it is.

Another option is to make the long constructor take the URLs. That would break the DAO, which calls it with a fixed argument list. The setter route changes no existing signature.

For the combined call, setStreamUrls(playbackUrl, audioUrl, videoUrl) replaces all three, null included. I want it to mean "this is now the full stream set" and not "merge whatever is non-null". A merge rule would leave stale addresses behind when a newly resolved set has no separate audio track. A caller that wants to change only one field has the single setters. Passing null to any setter clears that field, which is also how a caller can drop an expired address.

hasPlaybackUrl returns true only when playbackUrl is non-null and not blank after trimming. It does not check that the address is reachable or well formed. That belongs to the player and the network layer, not to a value object. Trimming matters because the six-argument constructor copies a file path straight from its caller, and an empty or whitespace-only path should count as "nothing to play". The method looks only at playbackUrl, because that is the address the constructor comment describes a player refusing when empty. audioUrl and videoUrl are not consulted.

Two examples. Take an item built by the long constructor with id "abc", a title and counters, plus position 0 and timestamp 0. Today getPlaybackUrl() returns null and stays null for the object's whole life. After the change it still returns null right after construction, and hasPlaybackUrl() returns false. Calling setPlaybackUrl("/storage/emulated/0/Movies/clip.mp4") makes getPlaybackUrl() return that path and hasPlaybackUrl() return true.

For an item built by the six-argument constructor with filePath "   ", getPlaybackUrl() returns "   " both today and afterwards, since the constructor is untouched. hasPlaybackUrl() reports false for it.

Nothing about construction changes. All four constructors assign exactly what they assigned before. The six-argument one still puts filePath into both thumbnailUrl and playbackUrl, resolution into audioUrl and displayName into videoUrl. The folder adapter reads those values through getVideoUrl, getAudioUrl and getPlaybackUrl, and it keeps getting them. The search and trending adapters and the download helper use other getters and setters that stay as they are. The DAO binds and reads its own columns, and none of them is a stream field. The database layout is therefore untouched.

One subtlety is serialization. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods shift it. The objects are probably only serialized to pass items between screens within one running build. If so, this is harmless, but it is worth checking that no serialized VideoItem is written to disk anywhere. The field list itself stays identical, so the serialized form of each instance is the same.

Three comments become false and need mending. The header must stop saying the stream fields are fixed, and should mention that hasPlaybackUrl exists. The comment in the long constructor should say the three fields stay null until setPlaybackUrl or setStreamUrls fills them, with hasPlaybackUrl returning false until then. The javadoc on getPlaybackUrl should say the other two constructors leave it null until a setter fills it. The empty constructor's javadoc already says all references stay null until the setters fill them, and that is now true of the stream fields as well, so it can stay. The new members get short javadoc in the file's existing style, and the constructors keep their bodies.

A test should pin down several cases. An item from the empty or long constructor starts with null stream fields and hasPlaybackUrl() false. Each single setter changes only its own field. setStreamUrls overwrites all three, and passing null for audio clears a previous audio address. hasPlaybackUrl() is false for null, "" and "   " and true for a non-blank path. Finally, the six-argument and DownloadItem constructors still yield the same getter values as before.

@@ -2,9 +2,9 @@
  * Holds the metadata and stream addresses of one video as a mutable, serializable value object.
  * The four constructors fill different subsets of fields. The long one sets descriptive data and
  * numeric counters but no stream addresses. The six-argument one and the DownloadItem one set
- * playbackUrl among others. The empty one leaves every field null or zero. Every field except
- * playbackUrl, audioUrl and videoUrl also has a setter, so those three are fixed once the object
- * is built.
+ * playbackUrl among others. The empty one leaves every field null or zero. Every field also has a
+ * setter, so stream addresses resolved after construction can be attached to any item, and
+ * hasPlaybackUrl tells whether an item currently carries an address a player can open.
  */
 package com.zenderen.floattube.entity;
 
@@ -43,9 +43,9 @@
     public VideoItem(String uid, String title, String uploader, String thumbnailUrl, String description, String uploadDate,
                      String channelUrl, String category, long duration, long position, long timestamp, long viewCount) {
         // Besides the documented values, category, position and timestamp are stored as given.
-        // playbackUrl, audioUrl and videoUrl stay null, and no setter can fill playbackUrl later.
-        // An item built here is therefore skipped by a player that refuses items with an empty
-        // playback URL.
+        // playbackUrl, audioUrl and videoUrl stay null here. Until setPlaybackUrl or setStreamUrls
+        // fills them, hasPlaybackUrl returns false and a player that refuses items with an empty
+        // playback URL skips the item.
         this.id = uid;
         this.title = title;
         this.uploader = uploader;
@@ -196,18 +196,71 @@
 
 
     /**
-     * Only the six-argument and DownloadItem constructors give this a value; the other two
-     * constructors leave it null.
+     * The six-argument and DownloadItem constructors give this a value; the other two
+     * constructors leave it null until {@link #setPlaybackUrl(String)} or
+     * {@link #setStreamUrls(String, String, String)} fills it.
      */
     public String getPlaybackUrl() {
         return playbackUrl;
     }
 
+    /**
+     * Attach or replace the address a player opens for this item. Passing null clears it.
+     *
+     * @param playbackUrl the address of the combined stream or local file
+     */
+    public void setPlaybackUrl(String playbackUrl) {
+        this.playbackUrl = playbackUrl;
+    }
+
+    /**
+     * Whether this item carries a playback address that is neither null nor blank. The address
+     * is not checked for reachability; only its presence is reported.
+     *
+     * @return true when {@link #getPlaybackUrl()} holds a non-blank value
+     */
+    public boolean hasPlaybackUrl() {
+        return playbackUrl != null && !playbackUrl.trim().isEmpty();
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * Attach or replace the address of the separate audio stream. Passing null clears it.
+     *
+     * @param audioUrl the address of the audio stream
+     */
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Attach or replace the address of the separate video stream. Passing null clears it.
+     *
+     * @param videoUrl the address of the video stream
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Attach all three stream addresses at once, for example after the streams of an item read
+     * from history or search results have been resolved. Each argument replaces the current
+     * value, null included, so no address from an earlier set is left behind.
+     *
+     * @param playbackUrl the address a player opens for this item
+     * @param audioUrl    the address of the separate audio stream
+     * @param videoUrl    the address of the separate video stream
+     */
+    public void setStreamUrls(String playbackUrl, String audioUrl, String videoUrl) {
+        this.playbackUrl = playbackUrl;
+        this.audioUrl = audioUrl;
+        this.videoUrl = videoUrl;
+    }
 }
